The two file operations in ContextManager, reload() and save(), repeat the same handling. Each prints its own "[ERROR] ..." line to the console, and each closes its stream with its own swallowed-exception line. reload() also mixes finding the file on the classpath with reading its contents in one long method. Tidy this so the file handling has one error path and one close path, and reload reads as "locate, then load". Nothing a caller sees may change: the messages, when the settings are replaced, the stored format and the file location all stay as they are.

Today reload() does two jobs at once. It asks the class loader for the resource. If the resource is missing, it records the plain file name as the location and prints a console error. If the resource exists, it converts the URL to a file path, opens the stream, loads it into a fresh Properties, and closes the stream in a finally block whose body is a one-line try/catch that ignores any IOException. At the end it swaps the new Properties into props. save() has the same shape: open a FileOutputStream, store, print "[ERROR] Fail to save ..." on failure, and close in the same one-line try/catch. The class comment explains that errors go to the console because the loggers depend on these settings. So the System.out.println("[ERROR] " ...) idiom is deliberate, but it is written out three times.

The duplication is small, but it is the kind that drifts. If one message gains a different prefix, or one close path is changed to report failures, the two methods stop behaving alike. I want a single place that decides how an error is printed, and a single place that closes a stream quietly. Both are private static helpers. The console rule from the class comment then lives in one method, error(String). The close idiom becomes closeQuietly(Closeable), which needs java.io.Closeable imported. Both InputStream and FileOutputStream implement it, so both call sites can use the same helper.

For reload I also pull the stream handling out into a private read(URL) method. It builds a Properties, opens the URL, loads, prints "Fail to read ..." on an IOException, closes quietly, and returns whatever it managed to load. reload() is then a short branch: missing resource means location equals the file name, print the error and take an empty Properties; present resource means location from ResourceUtil.toFilePath and props from read(url). I considered folding save's stream handling into a generic "with stream" helper, but one would need an input and the other an output. In this code style that means an anonymous callback class, which costs more lines than it saves. Two small helpers plus one extracted read method keep the code plain.

Ordering has to stay exactly as it is. In the old code fileLocation is assigned before the stream is opened, and the read error message uses it. In the new code fileLocation is still assigned first, and read() reads the field when it prints, so the message is unchanged. props is still assigned only after the new Properties is complete. If ResourceUtil.toFilePath were to throw, the old props would survive in both versions, because the assignment comes after that call. A partially loaded file still ends up in props, as it did before, since read() returns newProps even after a caught IOException.

Examples with their values. With no crossdev.context on the classpath, the old code prints "[ERROR] crossdev.context not found in classpath. Now using no context values". It leaves getFileLocation() returning "crossdev.context" and get of any name returning null. The new code prints the same line through error(), sets the same location, and installs an empty Properties. Now say the file exists but opening it fails with an IOException whose text is "java.io.IOException: boom". The old line is "[ERROR] Fail to read " + fileLocation + " : java.io.IOException: boom". The new call passes "Fail to read " + fileLocation + " : " + e to error(), which prefixes "[ERROR] ", so the output is character for character the same.

save() keeps its structure. Only the println becomes error("Fail to save " + fileLocation + " : " + e), and the close becomes closeQuietly(out). The null check that used to be inline moves into closeQuietly. This matters when the FileOutputStream constructor itself throws, because out is still null at that point.

No public signature changes. The wrapper in the util package keeps calling reload, save, getFileLocation, get, put, getMap, setMap, toFileString, toHtmlString and apply exactly as before. The store format written by props.store is untouched, so existing context files still load. The synchronized modifiers on reload and save stay, and the new private methods are only reached from inside them.

The existing round trip test still applies: put a note, save, construct a new manager, and read the note back. It exercises both read() and closeQuietly on the output path. A useful extra case is a manager built on a name that is not on the classpath. It should have an empty map, its getFileLocation() should equal the bare name, and a later save() should create the file under that name. That pins down the missing-resource branch, which is the one whose shape changes most.

@@ -1,5 +1,6 @@
 package com.fendetra.util;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,24 +34,32 @@
 	 * its plain name.
 	 */
 	public synchronized void reload() {
-		Properties newProps = new Properties();
 		URL url = getClass().getClassLoader().getResource(fileName);
 		if (url == null) {
 			fileLocation = fileName;
-			System.out.println("[ERROR] " + fileName + " not found in classpath. Now using no context values");
+			error(fileName + " not found in classpath. Now using no context values");
+			props = new Properties();
 		} else {
 			fileLocation = ResourceUtil.toFilePath(url);
-			InputStream in = null;
-			try {
-				in = url.openStream();
-				newProps.load(in);
-			} catch (IOException e) {
-				System.out.println("[ERROR] Fail to read " + fileLocation + " : " + e);
-			} finally {
-				try { if (in != null) in.close(); } catch (IOException e) {}
-			}
+			props = read(url);
 		}
-		props = newProps;
+	}
+
+	/**
+	 * Loads the settings at url. A read error is printed and leaves what was read so far.
+	 */
+	private Properties read(URL url) {
+		Properties newProps = new Properties();
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			newProps.load(in);
+		} catch (IOException e) {
+			error("Fail to read " + fileLocation + " : " + e);
+		} finally {
+			closeQuietly(in);
+		}
+		return newProps;
 	}
 
 	public synchronized void save() {
@@ -59,9 +68,9 @@
 			out = new FileOutputStream(fileLocation);
 			props.store(out, null);
 		} catch (IOException e) {
-			System.out.println("[ERROR] Fail to save " + fileLocation + " : " + e);
+			error("Fail to save " + fileLocation + " : " + e);
 		} finally {
-			try { if (out != null) out.close(); } catch (IOException e) {}
+			closeQuietly(out);
 		}
 	}
 
@@ -116,4 +125,15 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Console only, see the class comment.
+	 */
+	private static void error(String message) {
+		System.out.println("[ERROR] " + message);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try { if (c != null) c.close(); } catch (IOException e) {}
+	}
 }
